The customer discount detail screen spells out the same requests twice, once for the first load and once for pull-to-refresh: the discount info, then the first page of items with its parameters. A change to one can easily miss the other, and the two would then load different data. Keep these requests in a single place, with no change in what is sent, in what order, or when.

The delayed first load and the delayed work in onRefresh both build a RequestParams with "id" set to link_id and call getCustomerDiscountInfo. Both then put "apply_id", "page" and "page_size" into viewModel.itemParams and call getDiscountItemList with SwipyRefreshLayoutDirection.TOP. The statements match one for one. The only difference is that the first copy carries a comment explaining why "page" has to be there before the "more" click, and the refresh copy has no such hint. Someone adding a filter to the item request, or renaming a key, would have to know that the other copy exists.

I want one private method that owns these two requests, called from both places. What surrounds the shared part really does differ, so it stays where it is. The first load goes on to the process and form details through detailsParams, while the refresh first sets item_flag and info_flag to false so that the loading UI waits for fresh answers. Having the first load simply call onRefresh looks tempting, but onRefresh posts its work with its own 500 ms delay, so the requests would go out later than they do now. A method with a switch for also loading the details would only move the difference inside and make both calls harder to read.

I also leave setRefreshing(true) out of the shared method, even though both places call it first. In onRefresh it comes before the flags are cleared, and moving it would either reorder those steps or push the flag handling into the shared code, where the first load has no use for it. The explanation about "page" moves along with the assignment it describes, so it now covers both paths.

As an example, take a link_id of "42" and an itemParams whose "page" has grown to "3". On a pull, the present lines ask for the info with id "42", set apply_id to "42" and page back to "1", and request the items with TOP. The new lines put the same values in the same order, because the body is the same and runs at the same point, right after the two flags are cleared. On a first load with "42" the info request still goes out first and the item request second, and only then does the code reach the process details. Both versions read link_id and page_size when the delayed work runs, not when it is posted.

Nothing changes for the code that opens this screen: the approval list and the jump helper still pass a context, a link id and a process id to startActivity. A test with a stand-in view model should drive both paths and check that each makes one info request and then one item request, with page "1" and the TOP direction. It should also check that a refresh asks for neither the process details nor the form, since mixing up those two paths is the likeliest slip in this kind of merge.

@@ -148,16 +148,7 @@
             @Override
             public void run() {
                 binding.swipyContainer.setRefreshing(true);
-                RequestParams params = new RequestParams();
-                params.put("id", link_id);
-                viewModel.getCustomerDiscountInfo(params);
-
-                // Page is reset to "1" here. The "more" click later reads this value and
-                // increments it, so this entry must exist before that click.
-                viewModel.itemParams.put("apply_id",link_id);
-                viewModel.itemParams.put("page","1");
-                viewModel.itemParams.put("page_size", String.valueOf(page_size));
-                viewModel.getDiscountItemList(SwipyRefreshLayoutDirection.TOP);
+                requestInfoAndFirstItemPage();
 
                 // Process details and form details share the same detailsParams id, so it is set
                 // once before both calls.
@@ -461,17 +452,27 @@
                 // still-set process_flag lets the last of them close it.
                 item_flag = false;
                 info_flag = false;
-                RequestParams params = new RequestParams();
-                params.put("id", link_id);
-                viewModel.getCustomerDiscountInfo(params);
-
-                viewModel.itemParams.put("apply_id",link_id);
-                viewModel.itemParams.put("page","1");
-                viewModel.itemParams.put("page_size", String.valueOf(page_size));
-                viewModel.getDiscountItemList(SwipyRefreshLayoutDirection.TOP);
+                requestInfoAndFirstItemPage();
             }
         },500);
 
+    }
+
+    /**
+     * Asks for the discount info and then the first item page, for both the first load and a
+     * pull-to-refresh.
+     */
+    private void requestInfoAndFirstItemPage() {
+        RequestParams params = new RequestParams();
+        params.put("id", link_id);
+        viewModel.getCustomerDiscountInfo(params);
+
+        // Page is reset to "1" here. The "more" click later reads this value and
+        // increments it, so this entry must exist before that click.
+        viewModel.itemParams.put("apply_id",link_id);
+        viewModel.itemParams.put("page","1");
+        viewModel.itemParams.put("page_size", String.valueOf(page_size));
+        viewModel.getDiscountItemList(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
